The product pack model keeps the applied voucher as separate texts: an id, a description, a percent and a requirement. Callers must write each one themselves, and blanking only the id leaves the other texts behind. The factory also offers no way to open a pack with a voucher already chosen. Let callers read, apply and clear a voucher as a whole, and optionally pass one when creating the model. A voucher with a blank id, or for a product that does not allow vouchers, must be refused, and callers must be able to tell. Existing ways of creating the model must keep working unchanged.

The model spreads one concept over four mutable properties: `appliedId`, `appliedDescription`, `appliedPercent` and `appliedRequirement`. The only rule that ties them to a state is the comment on `appliedId`, which says that a blank value means no voucher is applied. Nothing in the interface says that the other three belong to the same voucher or should change with it. Each piece of code that applies or removes a voucher therefore has to remember the full set.

A small example shows the weakness. Suppose `appliedId` is "v1", `appliedDescription` is "Spring" and `appliedPercent` is "10%". Today a caller that removes the voucher by assigning "" to `appliedId` satisfies the documented rule, yet "Spring" and "10%" remain in the model. With `clearVoucher()`, all four properties become "". The new `appliedVoucher` returns null in both situations, because it looks only at whether `appliedId` is blank.

The second gap is in `create`. It accepts the product, the maximum price and two callbacks, and it finishes with `update(product)`. A caller that already knows which voucher the user picked has to create the model and then fill in the fields by hand. I add an optional `initialVoucher` parameter, so that the returned model can start with the voucher in place.

I keep the four existing properties as the only storage and build the new members on top of them as defaults in the interface. The alternative is to replace them with a single abstract voucher property, but that would force `ProductPackModelImpl` to change, along with any code that reads or writes the separate texts. The default getter builds an `AppliedVoucher` on each read, so it also follows direct writes to `appliedId`, which the existing voucher tap probably makes. No second copy of the state exists that could drift. I still have to check that `ProductPackModelImpl` does not already declare members with the names I introduce, since Kotlin would then require `override` on them.

`applyVoucher` returns a Boolean instead of throwing. A product that does not allow vouchers is an ordinary situation for a screen, and a caller can react to false by leaving the voucher selection open. The method refuses when `voucherIsAllowed` is false and also when the voucher's id is blank. Without the second check, a voucher with id "" and description "Spring" would fill the texts while the model still counted as having no voucher. A refusal leaves whatever was applied before untouched, because the check comes before the first assignment.

Order matters in the factory. `voucherIsAllowed` is probably one of the fields that `update(product)` fills from the product, so asking about it earlier could give the answer for an uninitialised model. I therefore apply `initialVoucher` after `update(product)`, which also means that nothing in that call can overwrite the voucher texts afterwards. The factory ignores the Boolean, since it has to return a model either way. Its caller can look at `appliedVoucher` on the result, and null means that the voucher was refused or never passed.

For compatibility, `initialVoucher` goes at the end of the parameter list and defaults to null. The products screen calls `create` with only a product and a maximum price, so that call still compiles and never reaches `applyVoucher`. A call that passes the two callbacks by position or by name also keeps its meaning. The one form that would stop compiling is a trailing lambda meant for `onTapVoucher`, because that parameter is no longer last. I do not know of any such call, but a quick search before merging is worthwhile.

Some things stay outside this work on purpose. `voucherRequiredId` looks like a condition that comes from the product and not a part of the applied voucher, so `clearVoucher()` does not touch it. I also do not make a later `update` call drop a voucher when the product stops allowing one. That decision belongs to the implementation of `update`, and a default member in the interface is the wrong place for it.

Tests can use a plain implementation of the interface with simple backing properties, which avoids the shared services that the factory needs. They should pin down that applying "v1" with `voucherIsAllowed` true returns true and makes `appliedVoucher` equal to the voucher passed in. With `voucherIsAllowed` false, or with an id of "  ", the call should return false and keep the previous four values. One more test should check that clearing empties all four texts, and another that blanking `appliedId` directly makes `appliedVoucher` null.

@@ -3,7 +3,8 @@
  * applied-voucher fields, purchase progress and error flags, plus two optional tap callbacks. The
  * companion factory builds an implementation from a product and a maximum price per liter. It sets
  * the voucher button text and both icons through localization and drawable lookup, then calls
- * update(product) so the product-derived fields start filled.
+ * update(product) so the product-derived fields start filled. A voucher passed to the factory is
+ * applied after that, provided the product allows vouchers.
  */
 package io.drarino.common.compose.screens.tabbar.products.productPack
 
@@ -24,7 +25,8 @@
 
     /**
      * A blank value means no voucher is applied; the screen's voucher tap clears it when set and
-     * opens voucher selection otherwise.
+     * opens voucher selection otherwise. Prefer applyVoucher and clearVoucher over writing the
+     * applied texts one by one.
      */
     var appliedId: String
     var appliedDescription: String
@@ -38,6 +40,23 @@
     var voucherResId: Int
 
     var appliedRequirement: String
+
+    /**
+     * The voucher held by the applied texts, or null when appliedId is blank. It is built on each
+     * read, so it also follows direct writes to those texts.
+     */
+    val appliedVoucher: AppliedVoucher?
+        get() = if (appliedId.isBlank()) {
+            null
+        } else {
+            AppliedVoucher(
+                id = appliedId,
+                description = appliedDescription,
+                percent = appliedPercent,
+                requirement = appliedRequirement
+            )
+        }
+
     var voucherRequiredId: String
     val productId: String
     var product: UserProduct
@@ -57,12 +76,42 @@
      */
     fun update(product: UserProduct)
 
+    /**
+     * Replaces all applied texts with those of the voucher. Returns false and changes nothing when
+     * vouchers are not allowed or the voucher's id is blank.
+     */
+    fun applyVoucher(voucher: AppliedVoucher): Boolean {
+        if (!voucherIsAllowed || voucher.id.isBlank()) return false
+        appliedDescription = voucher.description
+        appliedPercent = voucher.percent
+        appliedRequirement = voucher.requirement
+        appliedId = voucher.id
+        return true
+    }
+
+    /** Removes the applied voucher together with all of its texts. */
+    fun clearVoucher() {
+        appliedId = ""
+        appliedDescription = ""
+        appliedPercent = ""
+        appliedRequirement = ""
+    }
+
+    /** One voucher, with its texts as the screen displays them. */
+    data class AppliedVoucher(
+        val id: String,
+        val description: String,
+        val percent: String,
+        val requirement: String = ""
+    )
+
     companion object {
         fun create(
             product: UserProduct,
             maxPricePerLiter: Double,
             onTapPurchase: (() -> Unit)? = null,
-            onTapVoucher: (() -> Unit)? = null
+            onTapVoucher: (() -> Unit)? = null,
+            initialVoucher: AppliedVoucher? = null
         ): ProductPackModel {
             val ls = Model.shared.localizationService
             return ProductPackModelImpl(
@@ -78,6 +127,8 @@
                 // Runs after the voucher text and icons are set, inside apply, so the returned
                 // model already reflects the given product.
                 update(product)
+                // Comes last because applyVoucher checks voucherIsAllowed.
+                initialVoucher?.let { applyVoucher(it) }
             }
         }
     }
